When locating fails and no city comes back, the location text keeps reading "定位中", so the page looks like it is still locating forever. The user should see that locating failed and be able to tap the text to try again.

Today the location callback writes the city into the location text only when `getCity()` is non-null. A null city leaves the "定位中" placeholder in place. That placeholder does double duty: it means "in progress", and tapping it also starts a retry. After a failure, nothing tells the user that locating has stopped, so the only hint to tap is a label that says to wait.

An empty city is a second problem. The location SDK probably reports failures with an empty string rather than null. An empty string passes the null check and is written into the text. A later tap then hands "" back through `back`, and both screens that open this page for a result receive an empty "city" extra.

I want the callback to treat a null or empty city as a failure and show "定位失败，点击重试". The tap listener then gets one more branch. When the trimmed text equals that failure message, it puts "定位中" back, so the label is honest while the retry runs, and calls `mLocationUtil.startLocation()`. The "定位中" branch and the `back` branch stay as they are.

I could have kept the placeholder and only added a toast on failure. But the text view is already the state indicator and the retry button, so changing its text keeps the state visible after the toast would be gone.

Some examples. A city of "重庆市" still shows "重庆市", and a tap returns it. A null city used to leave "定位中"; now it shows "定位失败，点击重试". An empty city used to blank the label, and a tap returned ""; now it shows the failure text and a tap relocates.

The only change a caller can notice is that an empty city is no longer returned. The two comments that describe the null-city behaviour and the tap branches have to be brought in line.

A test should cover three things:
- A failed fix yields the failure text.
- Tapping the failure text resets the label to "定位中" and calls `startLocation`.
- A real city still finishes with RESULT_OK and that name in the "city" extra.

@@ -72,12 +72,14 @@
         mLocationUtil.setCallback(new LocationUtil.LocationCallBack() {
             @Override
             public void location(AMapLocation aMapLocation) {
-                // A null city leaves the location text as it was, so the "定位中" placeholder stays
-                // and a tap retries.
+                // A null or empty city replaces the text with "定位失败，点击重试", so the user sees
+                // that locating ended and a tap retries.
                 String city = aMapLocation.getCity();
                 loge("城市-->" + city);
-                if (city != null) {
+                if (city != null && !city.isEmpty()) {
                     binding.chooseCityView.getTvLocation().setText(city);
+                } else {
+                    binding.chooseCityView.getTvLocation().setText("定位失败，点击重试");
                 }
             }
         });
@@ -177,10 +179,15 @@
         // 设置监听
         cityView.getTvLocation().setOnClickListener(view -> {
             String location = cityView.getTvLocation().getText().toString().trim();
-            // The placeholder text means no city is known yet, so a tap starts locating. Any other
-            // trimmed text, even an empty one, is returned as the choice.
+            // The placeholder text means no city is known yet, so a tap starts locating. The
+            // failure text is reset to the placeholder and locating runs again. Any other trimmed
+            // text, even an empty one, is returned as the choice.
             if ("定位中".equals(location)) {
                 // 开始定位
+                mLocationUtil.startLocation();
+            } else if ("定位失败，点击重试".equals(location)) {
+                // 重新定位
+                cityView.getTvLocation().setText("定位中");
                 mLocationUtil.startLocation();
             } else {
                 back(location);
